Arrow heads can only point straight up, down, left or right, in the current colour and at a fixed 10 px size. The oblique-incidence canvases need arrows along slanted rays in a chosen colour and width. Provide an arrow helper that handles any direction.

Today `drawArrow` takes a base point and a direction code, where 5 means up, 7 right, 8 left and anything else down. It fills a triangle 10 px long and 8 px wide in whatever colour the Graphics already holds. The thick-line helpers take a colour and a width, but none of them ends in a head. So a ray drawn at an angle, such as an incident or reflected wave vector, can have its shaft drawn with `drawLineThick` but cannot get a matching head. Callers are left guessing the nearest axis direction or building polygons by hand.

I want a single helper that takes the two end points, a thickness, a head length and a colour, like `drawLineThick`. It draws the shaft and then fills a head aligned with the unit vector from start to end. Extending `drawArrow` with more direction codes would still only cover a few angles and would keep the magic numbers. An endpoint-based helper covers every angle and fits the style of the other shape helpers. The head reuses the proportions of `drawArrow`: half-width 0.4 of the length, so 4 px for a 10 px head. It is built as a `Path2D` and passed through the existing private `shape`, so the stroke is restored and the colour is left set, as the class comment promises. That needs one new import.

On edge cases: the shaft stops at the base of the head, so a thick round cap cannot poke out past the tip unless the thickness is more than twice the head length. If the head is longer than the whole line, it is clamped to the line length so the shaft does not run backwards past the start. A zero-length arrow draws nothing, but it still sets the colour so the helper keeps the same contract as the others. `drawArrow` itself stays untouched, so every existing call behaves exactly as before.

Examples: from (0,0) to (100,0) with head 10, the shaft runs to (90,0) and the head has corners (100,0), (90,4) and (90,-4). That is exactly the triangle `drawArrow(90, 0, 7, g)` fills today. From (0,0) to (30,40) the length is 50 and the unit vector is (0.6,0.8). The base is (24,32) and the side corners are (20.8,34.4) and (27.2,29.6). A test should pin down both cases.

@@ -11,6 +11,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 /**
  * Drawing helpers shared by the canvases and panels. The shape helpers draw in the colour they are
@@ -99,6 +100,26 @@
 			default: dy = 1;
 		}
 		g.fillPolygon(new int[] {x + 10*dx, x - 4*dy, x + 4*dy}, new int[] {y + 10*dy, y - 4*dx, y + 4*dx}, 3);
+	}
+
+	/**
+	 * A line from (x1, y1) to (x2, y2) in colour c ending in a filled arrow head of length head
+	 * (at most the line's length) with its tip at (x2, y2), pointing along the line at any angle.
+	 */
+	public static void drawArrowThick(Graphics g, double x1, double y1, double x2, double y2, int thickness, double head, Color c) {
+		g.setColor(c);
+		double len = Math.hypot(x2-x1, y2-y1);
+		if (len == 0) return;
+		head = Math.min(head, len);
+		double ux = (x2-x1)/len, uy = (y2-y1)/len;
+		double bx = x2 - head*ux, by = y2 - head*uy;
+		shape(g, new Line2D.Double(x1, y1, bx, by), thickness, c, false);
+		Path2D.Double tip = new Path2D.Double();
+		tip.moveTo(x2, y2);
+		tip.lineTo(bx - 0.4*head*uy, by + 0.4*head*ux);
+		tip.lineTo(bx + 0.4*head*uy, by - 0.4*head*ux);
+		tip.closePath();
+		shape(g, tip, 1, c, true);
 	}
 
 	/**
